The fake media library behind the tests is too thin to stand in for the real one. Inserting a row hands back the collection address rather than an address for that row. Rows carry no id, so an app asking for one gets null. A single item cannot be looked up, a query without a column list fails, and delete and update do nothing while reporting zero rows. Tests therefore cannot cover the app reading an item by id or reacting to media that disappears from the library. The fake should behave like a real library for these calls.

The tests install `MediaLibrary` as the provider behind the media authority. Every `video` and `song` helper goes through `addToLibrary`, which puts `DATA` and `DISPLAY_NAME` into the caller's `ContentValues` and inserts them through the application's content resolver. `insert` appends that same `ContentValues` object to a list keyed by the exact Uri and returns the Uri it was given. `query` looks up that exact Uri, builds a `MatrixCursor` over the requested projection and copies each named column from each row. `delete` and `update` are stubs that return 0 and change nothing.

Each of these departs from a real media store in a way that limits what a test can exercise. The clearest gap is identity. A real insert returns `content://media/external/video/media/<id>`, and every row has an `_id`. Here a query with projection `{_id, _data}` over the video collection gives `[null, <path>]` for each file. Any app code that builds an item Uri from that id, or reads `getLong` on it, gets null or 0. Asking the library for that item Uri then returns an empty cursor, because `items.getOrDefault` knows only the collection key.

The second gap is the null projection. The doc comment says plainly that projection must not be null, and `new MatrixCursor(null)` would fail. Passing null is a legitimate way to ask for every column, so the fake should answer it instead of crashing.

The third gap is removal. `delete` returns 0 and keeps every row, so no test can model a video or song dropping out of the library between two screens. One of the existing tests already inserts a row for `broken.mp4` with empty values to test the app's handling of a bad entry. Taking an entry away again is the natural companion, and today it cannot be done.

I want the library to assign an `_id` to every row, from a counter shared by all collections. `insert` will store a copy of the caller's values with `MediaStore.MediaColumns._ID` set. It will return `ContentUris.withAppendedId(uri, id)`, which needs the `ContentUris` import. `MediaColumns` inherits `_ID` from `BaseColumns`, so no further import is needed for the column name. Because `setUpHost` registers a fresh `MediaLibrary` before each test, ids start at 1 in every test and stay predictable. The first `video("second.mp4", ...)` in a test becomes row 1 and inserts answer `.../video/media/1` where they answered `.../video/media` before. Storing a copy instead of the caller's object means the comment in `addToLibrary` saying those values "then become the stored row" is no longer true, so I will reword it. A null `values` will become an empty row instead of a null entry that would break the next query.

Resolving a Uri to rows becomes one private helper, `rows`, shared by query, delete and update. If the Uri is a known collection key, it returns a new list holding all its rows in insertion order. Otherwise, if the last path segment is all digits, it strips that segment from the string form, looks up the collection, and returns the row whose `_id` equals the number. `Uri` compares and hashes by its string form. So stripping `/1` from the result of `withAppendedId` on `EXTERNAL_CONTENT_URI` gives a key equal to the one the row was stored under. I considered `buildUpon` with path rebuilding, but cutting at the last slash is simpler. The ids this library hands out never come with a query part. An unknown Uri, or a numeric segment under an unknown collection, still yields no rows, which matches today's empty cursor.

Query keeps ignoring selection, arguments and sort order. This is a deliberate choice. The app almost certainly passes selections such as a music flag, and the rows the tests insert were written with today's "return everything" rule in mind. Parsing selections in `query` would quietly change what screens list. The only differences in a query are the `_id` value in each row, the item-Uri case, and the null projection. For a null projection I gather every key of the rows being returned into a `LinkedHashSet` with `_id` first, so the column order is stable. An empty collection then gives a cursor with the single `_id` column and no rows.

For `delete` and `update` there is no existing behaviour to preserve, since both do nothing now. They therefore need a selection rule. A full SQL parser is out of proportion for a test fake. Treating selections as ignored would make any delete wipe a whole collection, which is worse than doing nothing. I will support what test code and most app code actually write: a null or blank selection meaning every row the Uri names, or `column=?` conditions joined by `AND`. Each condition is compared as text against its argument in order. Anything else, such as `!=`, `<`, a literal value, or an argument count that does not match the conditions, matches no row. So an unexpected selection from app code still returns 0 as it does today instead of deleting something by accident. For example, `"_data=?"` with the path of a written video matches that row, because `item.get` returns the stored path string. `"is_music != 0"` splits on `=` into `"is_music !"` and `"0"`. The second part is not `?`, so the condition fails and nothing is touched.

Removal has to take the exact row object out of its list. `ContentValues.equals` compares contents, and although ids make rows distinct, an `update` could in principle give two rows equal contents. So I remove by identity with `removeIf(row -> row == item)` across all collections. `update` writes the new values into each matching row with `putAll` and counts it. Null values count the match but change nothing.

On top of this I add one helper for tests, next to `addToLibrary`: `removeFromLibrary(uri, path)`. It deletes the rows of that collection whose `DATA` is the path and returns how many went. The file on disk stays, which lets a test reproduce both "gone from the library, still on disk" and, together with never writing a song, the reverse. The name is new and no existing caller depends on it.

To show the difference with values, take `song("Tone", 1, true)`. Today the insert returns `content://media/external/audio/media`. A query with projection `{_id, title}` gives one row `[null, "Tone"]`. `delete(audio collection, "_data=?", {path})` returns 0 and the row stays. With the new library, the same insert returns `.../audio/media/1` and the query gives `[1, "Tone"]`. Querying `.../audio/media/1` with a null projection gives one row whose columns are `_id`, then `title`, `is_music`, `duration`, `_data` and `_display_name` in the order the stored row's key set yields them. The delete returns 1, and a later query of the collection is empty.

The callers I know of keep working unchanged. `addToLibrary` still returns the file path. The `broken.mp4` insert with empty values now gets an id and still has its path and display name. `video`, `song`, `durationMs`, `size` and the UI helpers are untouched. A test built on this should check four things: insert returns an item Uri ending in 1 for the first row; a collection query returns ids in insertion order; an item-Uri query returns exactly one row; and `removeFromLibrary` followed by a query of the same collection yields an empty cursor while the file still exists.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -39,8 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -120,36 +123,54 @@
     // the app's external files folder.
     File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder + name);
     file.getParentFile().mkdirs();
-    // These keys are written into the caller's values, which then become the stored row.
+    // These keys are written into the caller's values, and the library stores a copy of them with
+    // an _id added.
     values.put(MediaStore.MediaColumns.DATA, file.getPath());
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
     RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     return file.getPath();
   }
 
+  // Takes a file's rows out of one collection of the media library; the file itself stays on disk
+  protected static int removeFromLibrary(Uri uri, String path) {
+    return RuntimeEnvironment.getApplication().getContentResolver()
+        .delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+  }
+
   // The host's media library: what the test puts in, each collection apart
   public static class MediaLibrary extends ContentProvider {
     /**
-     * Rows are kept per exact Uri, in insertion order.
+     * Rows are kept per collection Uri, in insertion order. Each row holds an _id, unique across
+     * the library, so a row can also be named by its collection Uri with the id appended.
      */
     private final Map<Uri, List<ContentValues>> items = new HashMap<>();
+    private long nextId = 1;
 
     @Override public boolean onCreate() {
       return true;
     }
 
+    /**
+     * Stores a copy of values with a fresh _id and returns the Uri of the new row.
+     */
     @Override public Uri insert(Uri uri, ContentValues values) {
-      items.computeIfAbsent(uri, key -> new ArrayList<>()).add(values);
-      return uri;
-    }
-
-    /**
-     * Ignores selection, args and order and returns every row of that Uri with the asked columns,
-     * null where a row lacks one. projection must not be null.
+      ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+      long id = nextId++;
+      row.put(MediaStore.MediaColumns._ID, id);
+      items.computeIfAbsent(uri, key -> new ArrayList<>()).add(row);
+      return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Ignores selection, args and order and returns every row of a collection Uri, or the one row
+     * of an item Uri, with the asked columns, null where a row lacks one. A null projection asks
+     * for every column any of those rows holds, _id first.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+      List<ContentValues> rows = rows(uri);
+      if (projection == null) projection = columns(rows);
       MatrixCursor cursor = new MatrixCursor(projection);
-      for (ContentValues item : items.getOrDefault(uri, new ArrayList<>())) {
+      for (ContentValues item : rows) {
         Object[] row = new Object[projection.length];
         for (int i = 0; i < row.length; i++) row[i] = item.get(projection[i]);
         cursor.addRow(row);
@@ -161,12 +182,73 @@
       return null;
     }
 
+    /**
+     * Removes the rows a Uri names that match the selection, and returns how many went. The
+     * selection may be null, meaning every such row, or column=? conditions joined by AND, each
+     * compared as text with its argument in turn. Any other selection matches nothing.
+     */
     @Override public int delete(Uri uri, String selection, String[] args) {
-      return 0;
-    }
-
+      int count = 0;
+      for (ContentValues item : rows(uri)) {
+        if (!matches(item, selection, args)) continue;
+        for (List<ContentValues> collection : items.values()) collection.removeIf(row -> row == item);
+        count++;
+      }
+      return count;
+    }
+
+    /**
+     * Writes values into the rows a Uri names that match the selection, under the same rules as
+     * delete, and returns how many matched.
+     */
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-      return 0;
+      int count = 0;
+      for (ContentValues item : rows(uri)) {
+        if (!matches(item, selection, args)) continue;
+        if (values != null) item.putAll(values);
+        count++;
+      }
+      return count;
+    }
+
+    // The rows a Uri names, in a new list: every row of a collection Uri, or the row whose _id ends
+    // an item Uri
+    private List<ContentValues> rows(Uri uri) {
+      List<ContentValues> found = new ArrayList<>();
+      if (items.containsKey(uri)) {
+        found.addAll(items.get(uri));
+        return found;
+      }
+      String last = uri.getLastPathSegment();
+      if (last == null || !last.matches("\\d+")) return found;
+      String text = uri.toString();
+      Uri collection = Uri.parse(text.substring(0, text.lastIndexOf('/')));
+      for (ContentValues item : items.getOrDefault(collection, new ArrayList<>())) {
+        if (Long.valueOf(last).equals(item.getAsLong(MediaStore.MediaColumns._ID))) found.add(item);
+      }
+      return found;
+    }
+
+    // Every column the rows hold, _id first and the rest in the order they first appear
+    private static String[] columns(List<ContentValues> rows) {
+      Set<String> columns = new LinkedHashSet<>();
+      columns.add(MediaStore.MediaColumns._ID);
+      for (ContentValues item : rows) columns.addAll(item.keySet());
+      return columns.toArray(new String[0]);
+    }
+
+    // Whether a row passes a selection of column=? conditions joined by AND
+    private static boolean matches(ContentValues item, String selection, String[] args) {
+      if (selection == null || selection.trim().isEmpty()) return true;
+      String[] conditions = selection.trim().split("(?i)\\s+AND\\s+");
+      if (args == null || args.length != conditions.length) return false;
+      for (int i = 0; i < conditions.length; i++) {
+        String[] parts = conditions[i].trim().split("\\s*=\\s*");
+        if (parts.length != 2 || !parts[1].equals("?")) return false;
+        Object value = item.get(parts[0].trim());
+        if (value == null || !value.toString().equals(args[i])) return false;
+      }
+      return true;
     }
   }
 
